A service assignment status carries the id of the time zone it was created in, but only as a raw string. Code that wants to show a time as it read where the status was created must interpret that id itself, and the platform quietly turns an unrecognised id into GMT, so a wrong hour can appear with no sign of trouble. Let the status give its creation time zone, clearly reporting when none is set or the id is unknown, and let it format a given date in that zone, keeping the formatter's own zone otherwise. The stored id and synced fields must stay as they are.

The status keeps its creation zone in `createDateTimeTimeZoneId`, a nullable string behind the same delegate as its neighbours `objectType` and `serviceAssignmentStatusDefinition`. Nothing in the property says what happens when the id is missing or wrong. Anyone who wants to display a time in that zone has to take the string, hand it to `TimeZone.getTimeZone` and remember the trap there: that call never fails, it answers an id it does not know with GMT. The knowledge belongs next to the field, since the field is what makes the question arise.

I want two operations on the class. One resolves the id to a `TimeZone` or gives null. The other takes a `Date` and a `DateFormat` and returns the text in the resolved zone. I pass the date in, because I should not assume which property holds the creation moment or in what form; a caller can also use it for any other moment that should read in the same zone. Null is better than a built-in default for the first operation, because the device zone, GMT and hiding the value are all reasonable answers and the status cannot know which one a screen wants. For formatting there is a natural answer: the formatter already carries a zone, so I leave that in force.

Detecting an unknown id needs care. A result whose id is GMT can mean either that GMT was requested or that the lookup failed, so I compare the result with the request: GMT counts only if the stored id is itself GMT, ignoring case. An empty string goes the same way as a misspelling and resolves to null. Custom offsets such as "GMT+2" survive, because the platform gives them a normalised id that is not plain GMT. A shorthand such as "Z" is not an id `TimeZone` knows, so it also counts as unknown; I prefer that to inventing aliases for values I have no evidence of. Checking against `TimeZone.getAvailableIDs()` would be the obvious alternative, but it would reject those custom offsets and build a large array for each check.

Take a stored id of "Europe/Berlin", the date `Date(0)` and an "HH:mm" formatter set to UTC. Today the status offers only the string "Europe/Berlin", and formatting without interpreting it gives "00:00"; with the new operation the text is "01:00". Now take the misspelt "Europe/Berln" and a formatter set to "America/New_York". Passing the string straight to the platform and applying the result gives "00:00", which looks valid but is simply GMT. With the new code the zone resolves to null and the text is "19:00", the formatter's own reading.

The formatter must not come back altered. Setting a zone on a `DateFormat` mutates it, and a screen may well reuse one instance for a whole list, so a status from Berlin would shift the next row if that row's own zone cannot be resolved. I therefore clone the formatter and set the zone on the copy. That costs a few small allocations per call, which is acceptable for display text.

The shape of the additions matters too. `DTOServiceAssignmentStatusSqlAccessor` builds columns by property name against this class, and parcelling and syncing probably walk the properties in a similar way. So I add plain functions rather than a computed or delegated property, avoid a get prefix that a bean-style mapper might pick up, and keep the GMT constant at file level instead of on the class. `DTOServiceAssignmentStatus` extends this class and simply inherits both functions. The id's type and delegate stay untouched, so no stored value is rewritten or validated when it is assigned.

Tests should pin null for an unset, an empty and a misspelt id, and a real zone for "Europe/Berlin", "GMT", "gmt" and "GMT+2". For formatting, they should check the Berlin and misspelt examples above, and assert that the formatter passed in still has its first zone after the call. The comment on the property and the description at the top of the file should say that the id may be unknown to the device and that the class can interpret it.

@@ -2,7 +2,8 @@
  * Holds the synced fields of a service assignment status, with every property read and written
  * through a nullable provider from a per-instance delegate factory. When restoring from a parcel,
  * readPersistentFromParcel reads the nested status definition itself and passes every other key to
- * the base class.
+ * the base class. The stored creation time zone id can also be resolved to a time zone, and a date
+ * can be formatted in that zone.
  */
 package com.galderel.android.entities.dtoData
 
@@ -13,6 +14,11 @@
 import com.galderel.android.entities.dto.DTOServiceAssignmentStatusDefinition
 import com.galderel.android.entities.dto.DTOSyncObject
 import com.galderel.android.entities.dtoData.provider.DelegateProviderFactory
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
+
+private const val GMT_ID = "GMT"
 
 abstract class DTOServiceAssignmentStatusData : DTOSyncObject {
     /**
@@ -31,6 +37,11 @@
     var text: String? by delegateProviderFactory.getNullableProvider()
     var objectId: String? by delegateProviderFactory.getNullableProvider()
     var objectType: String? by delegateProviderFactory.getNullableProvider()
+
+    /**
+     * The id as it was synced. It may be unset or unknown to this device, so use
+     * [resolveCreateDateTimeTimeZone] instead of looking the zone up directly.
+     */
     var createDateTimeTimeZoneId: String? by delegateProviderFactory.getNullableProvider()
     var serviceAssignmentStatusDefinition: DTOServiceAssignmentStatusDefinition? by delegateProviderFactory.getNullableProvider()
 
@@ -39,6 +50,28 @@
     constructor(parcel: Parcel) : super(parcel)
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Resolves [createDateTimeTimeZoneId], or gives null when it is unset or names no zone that
+     * the device knows. The platform answers an unknown id with GMT, so GMT only counts when the
+     * id asks for it by name.
+     */
+    fun resolveCreateDateTimeTimeZone(): TimeZone? {
+        val id = createDateTimeTimeZoneId ?: return null
+        val timeZone = TimeZone.getTimeZone(id)
+        val isUnknownId = timeZone.id == GMT_ID && !id.equals(GMT_ID, ignoreCase = true)
+        return if (isUnknownId) null else timeZone
+    }
+
+    /**
+     * Formats [date] in the time zone this status was created in. When that zone cannot be
+     * resolved, the zone of [format] applies. Works on a copy, so [format] itself keeps its zone.
+     */
+    fun formatInCreateDateTimeTimeZone(date: Date, format: DateFormat): String {
+        val zonedFormat = format.clone() as DateFormat
+        resolveCreateDateTimeTimeZone()?.let { zonedFormat.timeZone = it }
+        return zonedFormat.format(date)
+    }
 
     override fun readPersistentFromParcel(parcel: Parcel, key: String): Persistent? {
         return when (key) {
